When handling a map tap fails, the exception that surfaces says nothing about the tap. It can come from the feature query, the wait for its results, or any of the click callbacks, and nothing records which step was running, where the user tapped or which feature was hit.

Such a failure should surface as an IllegalStateException whose message names the failed step, the tapped coordinates and the id of the hit feature if there is one, with the original exception as its cause. Cancellation and Errors must surface as they do today, and successful taps must route exactly as before.

The click listener launches its work in a fresh `CoroutineScope(provider.ioDispatcher)` and returns before any of that work is done. Inside the coroutine there is a sequence of `withContext` calls: one runs `MapProviderClickQuery`, one runs `ClickLatchAwaiter`, and then exactly one of five branches delivers the click. None of these calls has any error handling around it.

If one of them throws, the exception leaves the coroutine. The scope is built from a dispatcher only, so, unless that dispatcher carries something extra in its context, there is no `CoroutineExceptionHandler`, and the exception goes to the thread's uncaught exception handler. On Android that normally means a crash report. The closure itself is launched by `MapProvider` in a separate scope on the main dispatcher, so that launch never sees a failure from a tap either.

Crashing is defensible, since a throwing callback is a programming error that should not be hidden. The weakness is what the crash tells the reader. The exception is whatever the failing code threw, with that code's own message. The tapped point and the id slots are local to the coroutine, and they are precisely what is needed to reproduce the problem, yet they are lost at the moment of failure.

Take a tap at latitude 52.5 and longitude 13.4 that hits nothing, with an application listener whose `onMapClick` throws `IllegalArgumentException("bad zoom")`. At present the uncaught exception is that `IllegalArgumentException`, and its message is just "bad zoom". With the new code it is an `IllegalStateException` with the message "Map click at lat 52.5, lng 13.4 failed while calling onMapClick", and the `IllegalArgumentException` is its cause, so its type, message and stack trace are all still available.

For a second case, suppose the same point hits a marker with the id "m1" and `MarkerClickHandler` throws. Today only the inner exception appears, with no sign of "m1" unless the inner code happened to mention it. Afterwards the message ends in "failed while handling a click on marker m1". That separates a problem with one particular marker from a problem with marker clicks in general.

I want a single helper, `runClickStep`, that takes a description of the step, the point, the coroutine context and the block, and runs the block through `withContext`. Every existing `withContext` call in the coroutine then becomes a call to it with the same dispatcher and the same block. The order of steps, the dispatchers and the branch conditions are untouched, so a tap that succeeds behaves as it does now.

One `try` around the whole coroutine body would be shorter in terms of calls, but it would need a mutable variable to remember the current step, or it would lose the step altogether. Catching the failure and falling back to `onMapClick` is worse. It would report a plain map click when the query never found out what was tapped, and it would hide the real fault from the application. Swallowing the exception has the same drawback, so I keep the failure loud and only make it informative.

Cancellation needs its own `catch` clause, placed first. `CancellationException` is an `Exception`, and on the JVM it is even a subclass of `IllegalStateException`, so a general `catch` would wrap it, and a coroutine that should end quietly as cancelled would be reported as failed. Rethrowing it as it is preserves the present behaviour. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` also passes through with its own type.

The helper is generic in its result and takes `suspend CoroutineScope.() -> T`, the same shape of block that `withContext` accepts. That matters because `MapProviderClickQuery`, `ClickLatchAwaiter` and the handler classes are passed as function objects, and I do not want to assume that each of them returns `Unit`. Anything that is accepted by `withContext` today should be accepted by the helper for the same reason.

The visible consequence is the exception type. A crash reporter that groups by the outermost class will now see `IllegalStateException` for these failures, and an uncaught exception handler that tests for a specific type has to look at the cause. I consider that acceptable, because nothing can catch these exceptions around the click itself. The message also contains tapped coordinates, which are a place on the map and not necessarily the position of the user.

One limit remains. The helper reports only what is thrown. If a query callback fails without counting down `cdl`, the outcome depends on how `ClickLatchAwaiter` waits, and that still has to be checked separately. I also leave the ground overlay branch as it is in one respect: when `groundoverlayClickListener` is null, the tap is still dropped, since that is a documented decision and not a failure.

Tests should install an uncaught exception handler and trigger a click with a listener that throws. They should check the type, the coordinates and the step in the message, and that the cause has the original type and message, allowing for the copies that coroutine stack trace recovery may make. A second case should use a feature hit and look for its id. A third should throw a `CancellationException` from a callback and confirm that nothing reaches the handler, and a last one should confirm that an `Error` arrives unwrapped.

@@ -4,11 +4,13 @@
  * For a non-null listener it then registers a new one and records it in the shared weak map. On a
  * click, the query runs on the main dispatcher with a latch of four and atomic slots, and the
  * latch wait runs on the IO dispatcher. The filled slots then pick marker, 3D model, extrusion,
- * ground overlay or plain map click, in that order.
+ * ground overlay or plain map click, in that order. A step that throws ends the click with an
+ * IllegalStateException that names the step and the tapped point.
  */
 package com.quadarix.mapbox.internal
 
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.gestures.OnMapClickListener
 import com.mapbox.maps.plugin.gestures.addOnMapClickListener
@@ -20,6 +22,8 @@
 import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,7 +43,8 @@
             val clickListener = OnMapClickListener { point ->
                 val mapboxMap = provider.mapboxMap ?: return@OnMapClickListener false
                 // The work is launched so the callback can return at once, and the outcome is
-                // decided later rather than through the return value.
+                // decided later rather than through the return value. No caller can catch a failure
+                // in here, so each step goes through runClickStep, which adds the click's details.
                 CoroutineScope(provider.ioDispatcher).launch {
                     // The query receives this latch and the atomic slots, and the slots are read
                     // only after ClickLatchAwaiter has run.
@@ -50,7 +55,9 @@
                     val model3DId = AtomicReference<String?>()
                     val markerFeature = AtomicReference<Feature?>()
                     // Query the clicked features, then wait for the latch off the main dispatcher
-                    withContext(
+                    runClickStep(
+                        "querying the clicked features",
+                        point,
                         provider.mainDispatcher,
                         MapProviderClickQuery(
                             mapboxMap,
@@ -64,30 +71,48 @@
                             extrusionId
                         )
                     )
-                    withContext(provider.ioDispatcher, ClickLatchAwaiter(cdl))
+                    runClickStep(
+                        "waiting for the query results",
+                        point,
+                        provider.ioDispatcher,
+                        ClickLatchAwaiter(cdl)
+                    )
                     // The first matching target handles the click, otherwise it is a plain map click
                     if (markerId.get() != null) {
                         // A marker hit wins even when other slots are also set, so a tap over both
                         // a marker and an overlay goes only to MarkerClickHandler.
-                        withContext(
+                        runClickStep(
+                            "handling a click on marker ${markerId.get()}",
+                            point,
                             provider.mainDispatcher,
                             MarkerClickHandler(markerId, provider, markerFeature)
                         )
                     } else if (model3DId.get() != null) {
-                        withContext(provider.mainDispatcher, FeatureClickNotifier(provider, model3DId))
+                        runClickStep(
+                            "handling a click on 3D model ${model3DId.get()}",
+                            point,
+                            provider.mainDispatcher,
+                            FeatureClickNotifier(provider, model3DId)
+                        )
                     } else if (extrusionId.get() != null) {
-                        withContext(
+                        runClickStep(
+                            "handling a click on extrusion ${extrusionId.get()}",
+                            point,
                             provider.mainDispatcher,
                             SecondaryFeatureClickNotifier(provider, extrusionId)
                         )
                     } else if (overlayId.get() != null) {
-                        withContext(provider.mainDispatcher) {
+                        runClickStep(
+                            "handling a click on ground overlay ${overlayId.get()}",
+                            point,
+                            provider.mainDispatcher
+                        ) {
                             // If no ground overlay click listener is set, the tap is dropped
                             // instead of falling back to onMapClick.
                             provider.groundoverlayClickListener?.onFeatureClicked(overlayId.get()!!)
                         }
                     } else {
-                        withContext(provider.mainDispatcher) {
+                        runClickStep("calling onMapClick", point, provider.mainDispatcher) {
                             // This branch is reached only when all four id slots are still null
                             // after the wait.
                             listener.onMapClick(point.toMPLatLng())
@@ -108,6 +133,29 @@
     }
 
     /**
+     * Runs one step of the click handling in the given context. An exception from the step is
+     * rethrown as the cause of an IllegalStateException that names the step and the tapped point.
+     */
+    private suspend fun <T> runClickStep(
+        step: String,
+        point: Point,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        try {
+            return withContext(context, block)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, and wrapping it would report it as one.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Map click at lat ${point.latitude()}, lng ${point.longitude()} failed while $step",
+                e
+            )
+        }
+    }
+
+    /**
      * The map is shared by all instances. Its keys are held weakly, so a discarded map drops its
      * entry, and each value is the listener the next call on that map removes.
      */
